The in/out history test covers only one path through an issue: 8 is lowered to 5 and then recalled. An issue raised above its first number is never tried. Neither is an issue recalled without having been changed. A fault that always adds the difference back to stock, or a recall that only works after a change, would go unnoticed. Cover both cases through the 下发 tab, checking the stock, the number where it changes and the 已撤回 status. Every check the present test makes should stay, and the cases should not repeat the long tap sequences.

The present test issues 8 of a vaccine, and the comment beside it says that this leaves 22 of 30. It opens the 下发 tab, taps 修改, steps the number to 5 and confirms, then waits for the stock to read 25. Then it taps 撤回, confirms, and waits for 30. That is a good check of one path, but the class comment promises more: that a modified issue moves the stock by the change. Only a downward change is ever exercised.

The gap is concrete. Suppose the stock were corrected by the size of the difference and always upwards. Lowering 8 to 5 gives 22 plus 3, which is 25, and the present assertion passes. Raising 2 to 5 ought to take 3 more out of 28 and leave 25, but the same fault would give 31. Nothing in the test tells these two apart, because the sign of the change never varies.

The recall has a similar blind spot. It is always made on an issue that has just been modified, so the test cannot say whether an untouched issue can be recalled at all. That is probably the commoner case for a user: something is sent by mistake and taken straight back. With an issue of 8 the stock should go from 22 directly to 30, and the record should read 已撤回.

So I want two further cases. The first issues 2, expects 28, raises the issue to 5, expects 25 and a stored send number of 5, then recalls and expects 30. The recall at the end matters here as well: if it gave back the first number instead of the current one, the stock would stop at 27. The second issues 8, expects 22, makes no change, recalls, and expects 30 and the recalled status.

The obvious way is to copy the existing test twice and change the numbers. I don't like that. The sequence of selecting the tab, waiting for the rows, letting the pager scroll and waiting for a dialog to fill in is long and full of reasons that live in comments. Three copies would mean three places to mend when the screen changes, and the point of each case would be buried under the mechanics.

A loop over several pairs of numbers inside one test is the other candidate. It would be shorter, but a failure in the first pair would hide the rest, and the dialog checks on the title, the headings and the recipient's position belong to one case only. Separate tests that share small steps read better and fail separately.

I therefore give each screen step a private helper: open the issue tab, open the change dialog on the first row, set a number and confirm, and recall the first row. The existing test then keeps only what is specific to it. Its layout assertions stay as they are apart from working on the dialog's view directly, and the button words 修改 and 撤回 are still asserted, now inside the steps that tap them, so all three tests check them where they use them.

The order of waiting deserves care. The present issue test selects the tab, waits for the rows and only then lets the pager settle, while the day-picker test settles right after selecting. I don't want to disturb either, so the helper for settling does nothing but idle for a second and call computeScroll twice. The issue tab's helper calls it after its rows are there, and the day-picker loop calls it exactly where it now has the two statements.

The change dialog is treated as ready when tvNumberOfReleases ends in the issued number. That condition is now tied to 8, so it has to take the number from the caller: 8 for the old case, 2 for the raised one. The stepper loop keeps its limit of eight taps on ivAdd. Since the present loop reaches 5 from wherever the stepper starts, the same target should be reachable when 2 were issued. The dialog probably allows a number above the issued one as long as stock is left, which still has to be checked when the new case runs.

I also add one assertion after the stepping loop. Today, if the loop runs out of taps before the number reads 5, the test goes on to confirm whatever is shown, and the failure only appears later as a wrong stock. Asserting the shown number before confirming puts the failure at the step that caused it, and it takes nothing away from the later checks.

The wait before the recall has a reason of its own: the list reloads after a change, and an early tap reaches a row that the reload unbinds. I keep that condition whole, with the expected number as an argument. After a change it waits for the row to contain ：5 and for the dialog to be gone. For an unchanged issue it looks for ：8 with no change dialog open, which should already hold once the tab has loaded, so it costs nothing there.

Each new case needs its own task. The issue query reads the first record for a task, and the taps go to the first row of the tab, so sharing M-6 would make both depend on the order in which tests run and records are sorted. I use M-61 and M-62, one for each case, and the query has to take the task as an argument instead of always asking for M-6. It probably holds that no other test class uses those two tasks on the same server; that is worth a quick search.

Both new cases also need the rights to change and recall an issue, as the first test does. That string of two codes is long and easy to mistype, so it becomes a constant that all three tests pass to putOpePermissions. The comments that go stale move along with this: the opening count of four tests becomes six, the class comment says that an issue can be lowered or raised and recalled changed or not, and the query's comment no longer names a fixed task.

Outside this class, MaterielHubJobTest uses outRow, which keeps its signature and behaviour. Everything else I touch is private or a test method. What the tests should pin down is the arithmetic: 22, 25, 30 for the lowered issue, 28, 25, 30 for the raised one, and 22, 30 for the untouched one. The 28 rests on the vaccine starting at 30 whatever number is issued, which is probably so, given that 8 leaves 22; the new case asserts it first, so a wrong assumption would show up at once.

@@ -1,5 +1,5 @@
 /*
- * Four tests drive the in/out history screen and the tool stock-out screen under Robolectric
+ * Six tests drive the in/out history screen and the tool stock-out screen under Robolectric
  * against the test server. Each test signs in, writes its department and task with
  * MaterialExtKt.putMaterInfo, and seeds a material through MaterialsViewModel or savedTool. It
  * then taps through the screens and checks the server's JsonObject records. Stock is checked by
@@ -60,24 +60,28 @@
 
 /**
  * The in/out history (StockinAndoutActivity's tabs) against the stand-in server: an issue modified from
- * the 下发 tab (PostChangesDialog, which shows the issue) shows its new number there and moves the stock by the change; recalled
- * there (撤回), it reads 已撤回 and its number is back in stock; a tool's stock-out
+ * the 下发 tab (PostChangesDialog, which shows the issue) shows its new number there and moves the stock by the change, lowered or
+ * raised; recalled there (撤回), changed before or not, it reads 已撤回 and its number is back in stock; a tool's stock-out
  * (CompleteToolsboundInfoActivity, its number stepped up within the tool's stock) is in the 出库 tab
  * (MaterialsOutFragment) of my department as a tool, naming me its operator, and the tool's stock is down by it; the stepper starts at 1,
  * so a stock-out left at it takes one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockinAndoutJobTest {
+  /** The permission codes to change (修改) and to recall (撤回) an issue, as putOpePermissions takes them. */
+  private static final String ISSUE_RIGHTS =
+      "[\"zhxm_stock_in_and_stock_out_record_xiafa_edit\",\"zhxm_stock_in_and_stock_out_record_xiafa_chehui\"]";
+
   /**
    * Issues 8 of a stock of 30, changes the issue to 5, then recalls it: the stock goes 22, 25, 30.
    */
   @Test
   public void modifyAndRecallAnIssueInTheIssueTab() throws Exception {
     RunningServer.signIn();
-    // Task "M-6" is also the task that issued() queries, so the two must match.
+    // Task "M-6" is also the task issued() is asked for below, so they must match.
     MaterialExtKt.putMaterInfo("90600", "M-6", "0", null, null);     // my department and its task
     // Grants the issue-edit and issue-recall permission codes before the history screen is built.
-    MaterialExtKt.putOpePermissions("[\"zhxm_stock_in_and_stock_out_record_xiafa_edit\",\"zhxm_stock_in_and_stock_out_record_xiafa_chehui\"]");
+    MaterialExtKt.putOpePermissions(ISSUE_RIGHTS);
     MaterialsViewModel model = new MaterialsViewModel();
     // The issue of 8 leaves 22, so the vaccine started with 30.
     JsonObject stock = PendingJobTest.issuedVaccine(model, "下发疫苗", "8", "M-6", "90600");
@@ -94,55 +98,72 @@
     assertNotNull("全部物资 opens no material filter", shownDialog(history, FilterHusbandryBottomDialog.class));
     // The filter is dismissed so it does not cover the taps that follow.
     shownDialog(history, FilterHusbandryBottomDialog.class).dismiss();
-    TabLayout tabs = history.findViewById(R.id.dealsHeaderTab);
-    // Tab index 2 is the issue page (MaterialsIssueFragment), the one issueRows looks for.
-    tabs.getTabAt(2).select();
-    // A one-element array lets the lambda below hand back the list it found, since a lambda cannot
-    // assign a plain local variable.
-    RecyclerView[] rows = {null};
-    // issueRows is null until the page is made; laidOut makes the row count reflect the rows
-    // actually bound.
-    idleUntil(() -> (rows[0] = issueRows(history)) != null && laidOut(rows[0]).getChildCount() > 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pager's scroll to the tab, carried by the frames a screen draws
-    // Two computeScroll calls step the pager's scroller in place of the frames Robolectric does
-    // not draw.
-    for (int frame = 0; frame < 2; frame++) history.findViewById(R.id.viewPager).computeScroll();
-    assertEquals("修改", ((TextView) rows[0].getChildAt(0).findViewById(R.id.tvReceive)).getText().toString());
-    fingerTap(rows[0].getChildAt(0).findViewById(R.id.tvReceive));
-    DialogFragment[] change = {null};
-    // The dialog counts as ready only once its number ends in "8", the issued amount, which shows
-    // the issue's data has been filled in.
-    idleUntil(() -> (change[0] = shownDialog(history, PostChangesDialog.class)) != null
-        && ((TextView) change[0].getView().findViewById(R.id.tvNumberOfReleases)).getText().toString().endsWith("8"));
-    assertEquals("下发疫苗", ((TextView) change[0].getView().findViewById(R.id.tvInfoTitle)).getText().toString());
-    assertEquals("修改 物资信息 接收人", words(change[0].getView(), R.id.tvTitle, R.id.tvMaterialInfo, R.id.tvRecipients));   // the dialog's title and headings
-    View recipientWord = change[0].getView().findViewById(R.id.tvRecipients);
+    RecyclerView rows = openIssueTab(history);
+    View change = openChange(history, rows, "8");
+    assertEquals("下发疫苗", ((TextView) change.findViewById(R.id.tvInfoTitle)).getText().toString());
+    assertEquals("修改 物资信息 接收人", words(change, R.id.tvTitle, R.id.tvMaterialInfo, R.id.tvRecipients));   // the dialog's title and headings
+    View recipientWord = change.findViewById(R.id.tvRecipients);
     // tvRecipients must have a height and its bottom must meet clRecipients' top exactly.
-    assertTrue("接收人 stands apart from its recipient", recipientWord.getHeight() > 0 && recipientWord.getBottom() == change[0].getView().findViewById(R.id.clRecipients).getTop());
-    TextView number = change[0].getView().findViewById(R.id.tvMiddle);
-    // Taps ivAdd until the number reads 5, at most 8 times, so the loop cannot run forever.
-    for (int i = 0; i < 8 && !"5".contentEquals(number.getText()); i++) change[0].getView().findViewById(R.id.ivAdd).performClick();
-    change[0].getView().findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
+    assertTrue("接收人 stands apart from its recipient", recipientWord.getHeight() > 0 && recipientWord.getBottom() == change.findViewById(R.id.clRecipients).getTop());
+    confirmNumber(change, "5");
     // Lowering the issue from 8 to 5 returns 3 to stock: 22 + 3 = 25.
     idleUntil(() -> "25".equals(stock.get("materNum").getAsString()));
-    assertEquals("5", issued(model).getRecords().get(0).getSendNum());
+    assertEquals("5", issued(model, "M-6").getRecords().get(0).getSendNum());
     assertEquals("25", stock.get("materNum").getAsString());
 
-    // the list reloads after the change: a tap before that reload reaches a row the reload unbinds
-    idleUntil(() -> laidOut(rows[0]).getChildCount() > 0 && shownDialog(history, PostChangesDialog.class) == null
-        && ((TextView) rows[0].getChildAt(0).findViewById(R.id.tvNumber)).getText().toString().contains("：5"));
-    // This tap is made only after the reload above shows "：5" and the dialog is gone.
-    assertEquals("撤回", ((TextView) rows[0].getChildAt(0).findViewById(R.id.tvRecall)).getText().toString());
-    fingerTap(rows[0].getChildAt(0).findViewById(R.id.tvRecall));
-    DialogFragment[] confirm = {null};
-    idleUntil(() -> (confirm[0] = shownDialog(history, RecallDialog.class)) != null);
-    confirm[0].getView().findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
+    recallFirst(history, rows, "5");
     // The recall returns the remaining 5: 25 + 5 = 30, the stock before the issue.
     idleUntil(() -> "30".equals(stock.get("materNum").getAsString()));
     assertEquals("30", stock.get("materNum").getAsString());
     // issued() asks the server again, so the 已撤回 status comes from the stored record rather than
     // from the row on screen.
-    assertEquals("已撤回", issued(model).getRecords().get(0).statusRecallStr());
+    assertEquals("已撤回", issued(model, "M-6").getRecords().get(0).statusRecallStr());
+  }
+
+  /**
+   * Raises an issue of 2 to 5, so 3 more leave the stock, then recalls it: the stock goes 28, 25,
+   * 30.
+   */
+  @Test
+  public void raiseAndRecallAnIssueInTheIssueTab() throws Exception {
+    RunningServer.signIn();
+    // A task of its own keeps this issue the first row of the tab and the first record queried.
+    MaterialExtKt.putMaterInfo("90600", "M-61", "0", null, null);
+    MaterialExtKt.putOpePermissions(ISSUE_RIGHTS);
+    MaterialsViewModel model = new MaterialsViewModel();
+    JsonObject stock = PendingJobTest.issuedVaccine(model, "加量下发疫苗", "2", "M-61", "90600");
+    assertEquals("28", stock.get("materNum").getAsString());
+
+    StockinAndoutActivity history = Robolectric.buildActivity(StockinAndoutActivity.class).setup().get();
+    RecyclerView rows = openIssueTab(history);
+    confirmNumber(openChange(history, rows, "2"), "5");
+    // Raising the issue from 2 to 5 takes 3 more: 28 − 3 = 25.
+    idleUntil(() -> "25".equals(stock.get("materNum").getAsString()));
+    assertEquals("25", stock.get("materNum").getAsString());
+    assertEquals("5", issued(model, "M-61").getRecords().get(0).getSendNum());
+
+    recallFirst(history, rows, "5");
+    // All 5 come back, not the 2 first issued, which would end at 27.
+    idleUntil(() -> "30".equals(stock.get("materNum").getAsString()));
+    assertEquals("30", stock.get("materNum").getAsString());
+    assertEquals("已撤回", issued(model, "M-61").getRecords().get(0).statusRecallStr());
+  }
+
+  /** Recalls an issue of 8 that was never changed: the stock goes from 22 straight back to 30. */
+  @Test
+  public void recallAnUnchangedIssueInTheIssueTab() throws Exception {
+    RunningServer.signIn();
+    MaterialExtKt.putMaterInfo("90600", "M-62", "0", null, null);     // again a task of its own
+    MaterialExtKt.putOpePermissions(ISSUE_RIGHTS);
+    MaterialsViewModel model = new MaterialsViewModel();
+    JsonObject stock = PendingJobTest.issuedVaccine(model, "直接撤回疫苗", "8", "M-62", "90600");
+    assertEquals("22", stock.get("materNum").getAsString());
+
+    StockinAndoutActivity history = Robolectric.buildActivity(StockinAndoutActivity.class).setup().get();
+    recallFirst(history, openIssueTab(history), "8");
+    idleUntil(() -> "30".equals(stock.get("materNum").getAsString()));
+    assertEquals("30", stock.get("materNum").getAsString());
+    assertEquals("已撤回", issued(model, "M-62").getRecords().get(0).statusRecallStr());
   }
 
   /**
@@ -239,8 +260,7 @@
     // Tabs 2 and 3 are the 下发 and 出库 pages.
     for (int tab = 2; tab <= 3; tab++) {
       ((TabLayout) history.findViewById(R.id.dealsHeaderTab)).getTabAt(tab).select();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pager's scroll to the tab, carried by the frames a screen draws
-      for (int frame = 0; frame < 2; frame++) history.findViewById(R.id.viewPager).computeScroll();
+      settlePager(history);
       View page = pageOf(history, tab == 2 ? MaterialsIssueFragment.class : MaterialsOutFragment.class);
       // titles joins every row's name, so an exact match means the unfiltered page lists only this
       // one row.
@@ -322,6 +342,28 @@
   }
 
 
+  /** Lets the pager finish its scroll to the tab selected, so that taps reach that tab's page. */
+  private static void settlePager(StockinAndoutActivity screen) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pager's scroll to the tab, carried by the frames a screen draws
+    // Two computeScroll calls step the pager's scroller in place of the frames Robolectric does
+    // not draw.
+    for (int frame = 0; frame < 2; frame++) screen.findViewById(R.id.viewPager).computeScroll();
+  }
+
+  /** Selects the 下发 tab: its list, once it has rows and the pager has come to rest on it. */
+  private static RecyclerView openIssueTab(StockinAndoutActivity screen) throws Exception {
+    // Tab index 2 is the issue page (MaterialsIssueFragment), the one issueRows looks for.
+    ((TabLayout) screen.findViewById(R.id.dealsHeaderTab)).getTabAt(2).select();
+    // A one-element array lets the lambda below hand back the list it found, since a lambda cannot
+    // assign a plain local variable.
+    RecyclerView[] rows = {null};
+    // issueRows is null until the page is made; laidOut makes the row count reflect the rows
+    // actually bound.
+    idleUntil(() -> (rows[0] = issueRows(screen)) != null && laidOut(rows[0]).getChildCount() > 0);
+    settlePager(screen);
+    return rows[0];
+  }
+
   /** The 下发 tab's list, once its page has been made. */
   private static RecyclerView issueRows(StockinAndoutActivity screen) {
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -331,6 +373,39 @@
     return null;
   }
 
+  /** Taps 修改 on the first issue, of that number: the view of the dialog it opens. */
+  private static View openChange(StockinAndoutActivity screen, RecyclerView rows, String number) throws Exception {
+    assertEquals("修改", ((TextView) rows.getChildAt(0).findViewById(R.id.tvReceive)).getText().toString());
+    fingerTap(rows.getChildAt(0).findViewById(R.id.tvReceive));
+    DialogFragment[] change = {null};
+    // The dialog counts as ready only once its number ends in the issued amount, which shows the
+    // issue's data has been filled in.
+    idleUntil(() -> (change[0] = shownDialog(screen, PostChangesDialog.class)) != null
+        && ((TextView) change[0].getView().findViewById(R.id.tvNumberOfReleases)).getText().toString().endsWith(number));
+    return change[0].getView();
+  }
+
+  /** Steps the change dialog up to the number and confirms it. */
+  private static void confirmNumber(View change, String number) {
+    TextView shown = change.findViewById(R.id.tvMiddle);
+    // Taps ivAdd until the number is reached, at most 8 times, so the loop cannot run forever.
+    for (int i = 0; i < 8 && !number.contentEquals(shown.getText()); i++) change.findViewById(R.id.ivAdd).performClick();
+    assertEquals(number, shown.getText().toString());
+    change.findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
+  }
+
+  /** Taps 撤回 on the first issue, once its row shows that number, and confirms. */
+  private static void recallFirst(StockinAndoutActivity screen, RecyclerView rows, String number) throws Exception {
+    // the list reloads after a change: a tap before that reload reaches a row the reload unbinds
+    idleUntil(() -> laidOut(rows).getChildCount() > 0 && shownDialog(screen, PostChangesDialog.class) == null
+        && ((TextView) rows.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString().contains("：" + number));
+    assertEquals("撤回", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRecall)).getText().toString());
+    fingerTap(rows.getChildAt(0).findViewById(R.id.tvRecall));
+    DialogFragment[] confirm = {null};
+    idleUntil(() -> (confirm[0] = shownDialog(screen, RecallDialog.class)) != null);
+    confirm[0].getView().findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
+  }
+
   /**
    * Dialogs are shown as child fragments of a page, so each page's child manager is searched; one
    * without a view is skipped.
@@ -353,10 +428,10 @@
   }
 
   /**
-   * Queries the first 10 issue records (send status "3") of task "M-6", the task the first test
-   * uses.
-   */
-  private static QuerySendRecordEntity issued(MaterialsViewModel model) throws Exception {
+   * Queries the first 10 issue records (send status "3") of the task, the one the calling test
+   * issued for.
+   */
+  private static QuerySendRecordEntity issued(MaterialsViewModel model, String taskId) throws Exception {
     // Clearing the value first keeps await from returning an answer left over from an earlier
     // query.
     model.getQuerySendRecordLiveData().setValue(null);
@@ -364,7 +439,7 @@
     request.setCurrent(1);
     request.setSize(10);
     request.setSendStatus("3");
-    request.setTaskId("M-6");
+    request.setTaskId(taskId);
     model.querySendRecordLogList(request);
     return await(model.getQuerySendRecordLiveData());
   }
